The start-path tests each follow one fixed route. The first-run test only ever picks the second language, "de", so nothing shows that picking the first offered language ("en") is saved and passed to the onboarding page. No test connects the language picked in the list to MainActivity's resources; the locale test only writes the preference directly. The offline test checks that the dialog appears, but not that the launcher stays there instead of moving on. Every choice along the start paths should be covered, so that a regression on one branch cannot slip past.

The first-run test does all of its work inline. It launches the manifest's launcher and waits until `appLanguages` is in the preferences. It takes the started intent and asserts that it names `LanguageActivity`, then builds that activity and asserts that its `ListView` holds 2 items. It clicks position 1 and asserts that `languageset` is "de". Finally it builds `OnBoardingMainActivity` from the next started intent and checks the loaded URL's prefix and its `&lang=de&` parameter. Because position 1 is hard-wired into that single method, the other entry in the list, position 0 ("en" according to the comment), is never exercised. A bug that only saved or forwarded the second language, or that always wrote "de", would pass.

The locale test writes `languageset` = "fr" straight into the preferences and builds `MainActivity` without setting it up. That shows MainActivity reads the preference, but nothing ties the two halves of the first run together: the language the user taps in the list should end up in the main screen's configuration. The file's own header says the tests check that the saved language reaches MainActivity's resources, yet the value checked is never one the app saved itself.

The offline test sets the active network to null, calls `launch()`, and reads the latest alert dialog. Its comment says the launcher itself is not needed. It therefore never checks that the launcher halted. A launcher that showed the dialog and then went on to `LanguageActivity` or `SplashScreen` anyway would still pass, even though the dialog exists to stop the user going further without a connection.

To cover position 0 without copying twenty lines, I pull the walk from the launcher to the language click into a helper that takes the list position and returns the `LanguageActivity`. The helper keeps every assertion the test makes today: the `appLanguages` wait, the class-name check on the started intent, and the `getCount()` of 2. Each caller therefore still verifies the whole route, and the checks become stricter because every path runs them. A second helper builds the onboarding activity from the intent the language list started, asserts the asset prefix, and returns the URL. Each test then asserts its own `lang` parameter. The preference check stays in the tests because the expected value differs per position.

I considered a parameterized runner over the two positions. Robolectric's parameterized runner is a different runner class, though, and would change how the whole file runs, including the returning-user and offline tests, which have nothing to parameterize. Two plain test methods over a shared helper stay within the file's current style and runner.

For the English case the expected values follow from the existing comments. Position 0 is "en", so `languageset` should read "en" and the URL should contain `&lang=en&`. I also assert that the URL does not contain `&lang=de&`. That catches a page that appends a stale or default language next to the chosen one, which the `contains` check alone would miss. Under the present code nothing clicks position 0, so this path is untested. Under the new code, tapping position 0 gives `languageset` = "en", and the URL starts with `file:///android_asset/onboarding/onboardingsamplenew.html?` and carries `&lang=en&`.

For the link between the list and the main screen, a new test calls the helper with position 1 and then builds `MainActivity` exactly the way the locale test does, without setup. It expects the locale's language to be "de". I move the build-and-read into a small helper so that both tests observe the resources the same way, and I keep the comment explaining why only `get()` is used. The existing "fr" test keeps its assertion unchanged. It simply reads the value through the helper, so nothing is loosened. The new test probably relies on the same preference read that the "fr" test already depends on, which is the point: the value now comes from the app's own click handler instead of a hand-written edit.

For the offline path I keep the `Activity` that `launch()` returns and, after the dialog assertions, check that `getNextStartedActivity()` on its shadow is null. The offline test sets `notLangLoaded` to false, so without the dialog the launcher would probably move on to one of the two start screens. A null next intent pins that it did not. The comment that says the launcher is not needed becomes false, so I replace it with one saying the launcher stays on the dialog. The existing `isShowing()` and message checks stay as they are.

Edge cases. `getNextStartedActivity` consumes the queued intent. The first-run helper takes the launcher's intent before returning, and the onboarding helper takes the language list's intent, so no test reads an already-consumed queue. The "de" main-screen test never builds the onboarding page. That is fine, because the preference is written on the item click, which the current test already asserts directly after `performItemClick`. Robolectric resets shared preferences between tests, so the "en" run cannot see a leftover "de" from another method. The `Wait.until` on `appLanguages` stays inside the helper, so every first-run walk still waits for the server's answer before reading the started intent.

The imports need `assertFalse` and `assertNull` alongside the existing static assertions. No other import changes. `launch()` keeps its signature and its unchecked cast, and the returning-user test is left alone because its single link already flows through exactly as the app sends it.

The header comment describes a single first run. I update it so it says that each offered language is walked, that the language picked in the list reaches MainActivity, and that an offline start stays on the dialog. Otherwise the description would undersell what the file checks.

What the tests now pin down: both list positions save their language and forward it as the onboarding `lang` parameter, with no stray "de" on the English page. A list click alone is enough for MainActivity's configuration to carry the picked language. An offline launch shows the no-connection dialog and starts no further screen. Every existing assertion is still made, at least as often as before.

@@ -1,14 +1,17 @@
 /*
  * Follows the app's start paths from whatever activity the manifest marks as launcher. A first run
- * goes through LanguageActivity to the onboarding WebView, and a returning user goes through
- * SplashScreen to MainActivity with a deep link carried along. The tests also check that the saved
- * language reaches MainActivity's resources, and that starting offline shows the no-connection
- * dialog. Each step builds the next activity from the intent the previous one started, so extras
- * pass along as the app sends them.
+ * goes through LanguageActivity to the onboarding WebView, once for each language the list offers,
+ * and a returning user goes through SplashScreen to MainActivity with a deep link carried along.
+ * The tests also check that the saved language, whether written directly or picked in the list,
+ * reaches MainActivity's resources, and that starting offline shows the no-connection dialog and
+ * goes no further. Each step builds the next activity from the intent the previous one started, so
+ * extras pass along as the app sends them.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,9 @@
         return Robolectric.buildActivity(cls, launcher).setup().get();
     }
 
-    @Test
-    public void firstRunGoesThroughTheLanguageChoiceToTheOnboardingPage() throws Exception {
+    // Walks a first run from the launcher to the language list and clicks the item at the given
+    // position, returning the language list so its next started intent can still be taken.
+    private Activity chooseLanguage(int position) throws Exception {
         Activity launcher = launch();
         // The language list is saved once the server answers; only then has the launcher started
         // its next screen.
@@ -60,16 +64,44 @@
         Activity languages = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
         ListView list = (ListView) shadowOf(languages).getContentView();
         assertEquals(2, list.getCount()); // the server's languages for this app: en, de
-        // Item 1 is the second language, "de", which is saved as the chosen language.
-        shadowOf(list).performItemClick(1);
-        assertEquals("de", prefs.getString("languageset", ""));
+        shadowOf(list).performItemClick(position);
+        return languages;
+    }
 
+    // Builds the onboarding page from the intent the language list started and returns its URL.
+    private String onboardingUrl(Activity languages) {
         Intent back = shadowOf(languages).getNextStartedActivity();
         OnBoardingMainActivity onboarding = (OnBoardingMainActivity) Robolectric.buildActivity(OnBoardingMainActivity.class, back).setup().get();
         String url = shadowOf(onboarding.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///android_asset/onboarding/onboardingsamplenew.html?"));
+        return url;
+    }
+
+    @Test
+    public void firstRunGoesThroughTheLanguageChoiceToTheOnboardingPage() throws Exception {
+        // Item 1 is the second language, "de", which is saved as the chosen language.
+        Activity languages = chooseLanguage(1);
+        assertEquals("de", prefs.getString("languageset", ""));
+        String url = onboardingUrl(languages);
         // The chosen language is passed to the onboarding page as its lang parameter.
         assertTrue(url, url.contains("&lang=de&"));
+    }
+
+    @Test
+    public void firstRunWithTheFirstLanguagePassesItToTheOnboardingPage() throws Exception {
+        // Item 0 is the first language, "en", which is saved as the chosen language.
+        Activity languages = chooseLanguage(0);
+        assertEquals("en", prefs.getString("languageset", ""));
+        String url = onboardingUrl(languages);
+        assertTrue(url, url.contains("&lang=en&"));
+        assertFalse(url, url.contains("&lang=de&"));
+    }
+
+    @Test
+    public void theLanguageChosenInTheListIsAppliedByTheMainScreen() throws Exception {
+        // Only the click saves the language here; nothing writes the preference by hand.
+        chooseLanguage(1);
+        assertEquals("de", mainScreenLanguage());
     }
 
     @Test
@@ -91,23 +123,29 @@
         assertEquals("http://deeplink.example/articles", main.getStringExtra("link"));
     }
 
+    // Builds MainActivity and returns the language of its resources' first locale. Only built, not
+    // set up, so no lifecycle call has run; the saved locale is expected to be in the resources
+    // already.
+    private String mainScreenLanguage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        return main.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void theChosenLanguageIsAppliedByTheMainScreen() {
         prefs.edit().putString("languageset", "fr").apply();
-        // Only built, not set up, so no lifecycle call has run; the test expects the saved locale
-        // to be in the resources already.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", mainScreenLanguage());
     }
 
     @Test
     public void onboardingOfflineShowsTheNoConnectionDialog() throws Exception {
         prefs.edit().putBoolean("notLangLoaded", false).apply();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The launcher itself is not needed; only the dialog it shows is read.
-        launch();
+        Activity launcher = launch();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(learn.drums.beginners.R.string.no_internet), shadowOf(dialog).getMessage());
+        // The launcher stays on the dialog and starts no next screen while offline.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
